Once the bundled backup config has been handled at startup, the listener hears the same ReadyToUpdate in every case: the encrypted bytes were handed to local storage, they were left out because the backup is only partial, or the save threw. The last two leave nothing but a log line. Code holding the initializer should be able to ask which of these happened, and the answer must already be settled when ReadyToUpdate arrives. Before that, or when init throws, it should read as not decided yet. The listener contract, the codes it receives and the saving rules stay the same.

The callback that runs once the provider has taken the config has three endings. If the meta says the backup is not partial, it calls saveData with the encrypted bytes, cv and cvv. If the backup is partial, it logs "useBackup is part backup" and stores nothing. If anything throws, the catch logs "Save backup Error: " with the message. The finally block then reports ReadyToUpdate in all three cases, which its own comment states as the intention for a throwing save. So the code knows the outcome for a moment and then drops it.

That matters because the three endings leave the device in different states. After a full save there is a local copy carrying the backup's cv and cvv; after a partial backup there is deliberately none; after a failure there may be none, although one was wanted. The manager sets its backupCvv from getBackupCvv, and that value comes from the meta, so it says nothing about whether the bytes behind it reached storage. A caller that wants to know has only the log to go by.

I want to keep the outcome on the initializer and offer it through a getter, getBackupSaveState, next to getBackupCvv. The type is a small enum, BackupSaveState, with Pending, Saved, SkippedPartBackup and Failed. A boolean would be shorter, but it would merge a deliberate skip with a failed save, and those are the two cases worth telling apart: one is normal for that kind of backup, the other is a fault.

The more obvious route is to extend InitCode with further values, or to pass the outcome to onInit. I reject both. InitCode describes the stage of startup, and the manager keeps such a code in a volatile field that begins at Start; a different final code could leave it waiting for a ReadyToUpdate that never comes. Changing the signature of onInit would break the anonymous listener the manager already passes. A getter leaves that listener compiling and receiving exactly what it receives now, and only interested code needs to look.

Ordering is the main thing to get right. Each branch records its result inside the try or the catch, so the value is in place before finally notifies the listener, and a listener that asks from within onInit gets a settled answer. In the skip and failure branches I set the value ahead of the log call. The field is volatile because the provider's callback may well run on a different thread from whoever reads the state later.

Take a meta with isPartBackup true. Today the callback logs the part-backup line and the listener gets ReadyToUpdate; afterwards the same happens and the getter returns SkippedPartBackup. Take isPartBackup false with saveData throwing an IllegalStateException: today there is an error line and ReadyToUpdate, and afterwards those are unchanged while the getter returns Failed. With a save that returns normally, it returns Saved.

Pending needs a clear meaning too. It is the value before init, while the provider has not called back yet, and after an init that throws because reading or decrypting yielded nothing. To keep that true if init is ever called again on the same object, init puts the state back to Pending first; otherwise a second run that throws early would still show the result of the first. There is a limit to Saved as well: it means that saveData came back without throwing. Whether LocalConfigFile can swallow a write error of its own still has to be checked, so the comment on that value promises no more than this.

A test should pin down the three endings, reading the state from inside onInit rather than after init returns, since that is what proves the ordering. It should also check that ReadyToUpdate arrives exactly once in each of them, that saveData is not called for a partial backup, and that the state is Pending both on a fresh initializer and after an init that throws. The class comment describes how init reports its end, so it should mention the new answer too.

@@ -5,7 +5,8 @@
  * JSON meta asset, parsed by backupMetaSupplier, supplies cv, cvv and isPartBackup. These decide
  * whether the encrypted bytes are also persisted to LocalConfigFile, and they answer getBackupCvv.
  * init throws when reading or decrypting yields nothing; otherwise it reports ReadyToUpdate
- * through OnInitListener from the provider's callback.
+ * through OnInitListener from the provider's callback. getBackupSaveState then tells whether the
+ * bytes went to LocalConfigFile, were skipped as a part backup, or failed to save.
  */
 package com.valdanor.pinduoduo.arch.config.newstartup;
 
@@ -54,7 +55,27 @@
         ReadyToUpdate,
     }
 
+    /**
+     * What became of the encrypted backup bytes. ReadyToUpdate is the same for every outcome, so
+     * this is where a caller can tell them apart.
+     */
+    enum BackupSaveState {
+        // init has not run, has thrown, or still waits for the provider's callback.
+        Pending,
+        // LocalConfigFile.saveData returned without throwing.
+        Saved,
+        // The meta marks a part backup, which is never persisted.
+        SkippedPartBackup,
+        // An exception ended the save; the local copy cannot be relied on.
+        Failed,
+    }
+
     private final ConfigInMemoryProvider configInMemoryProvider = ConfigInMemoryProvider.get();
+
+    /**
+     * Volatile because the provider's callback may write it on another thread than the reader's.
+     */
+    private volatile BackupSaveState backupSaveState = BackupSaveState.Pending;
 
     /**
      * Every failure path (an IOException, null bytes or a null Gson result) falls back to
@@ -93,7 +114,17 @@
         return backupMetaSupplier.get().cvv;
     }
 
+    /**
+     * Settled before OnInitListener hears ReadyToUpdate, so it can be read from within onInit;
+     * until then, and after an init that throws, it is Pending.
+     */
+    BackupSaveState getBackupSaveState() {
+        return backupSaveState;
+    }
+
     void init(OnInitListener listener) throws Exception {
+        // A repeated init must not show the outcome of the previous one.
+        backupSaveState = BackupSaveState.Pending;
         useBackup(listener);
     }
 
@@ -123,10 +154,13 @@
                 try {
                     if (!backupMetaSupplier.get().isPartBackup) {
                         LocalConfigFile.get().saveData(encrypted, true, backupMetaSupplier.get().cv, backupMetaSupplier.get().cvv);
+                        backupSaveState = BackupSaveState.Saved;
                     } else {
+                        backupSaveState = BackupSaveState.SkippedPartBackup;
                         Logger.info(TAG, "useBackup is part backup");
                     }
                 } catch (Throwable e) {
+                    backupSaveState = BackupSaveState.Failed;
                     Logger.error(TAG, "Save backup Error: " + SafeCalls.getMessage(e));
                 } finally {
                     // Runs in finally, so the listener hears ReadyToUpdate even if saving the
